A location request cannot say how long its caller waited for a first fix. It keeps only the latest delivery time, so that figure is lost once a second fix arrives. We want each request to report the wait from its most recent start to the first fix delivered after it, and to show clearly when none has arrived yet. Slow starts are otherwise hard to measure.

The request holds two timestamps, lastRequestTime and lastDispatchTime, and both setters simply overwrite. Subtracting one from the other gives the first-fix wait only between the first and second delivery. After that the difference is the age of the latest fix relative to the start, which says nothing about how slow the start was. LocationController sets the request time from SystemClock.elapsedRealtime() when a request is not yet started, and GlobalLocationClient sets the dispatch time from the same clock, so both ends of the measurement already pass through this class in comparable milliseconds.

Take a start at 10000 with fixes at 12350 and 17350. Under the present lines, the stored dispatch time ends at 17350, and the best a reader can compute is 7350; the 2350 that matters is gone. With the new lines, the first delivery stores 2350 in firstFixDelay, the second leaves it alone, and getFirstFixDelay() keeps returning 2350. If the request starts again at 60000, the value goes back to NO_FIX, which is -1, and a fix at 61200 then gives 1200.

I record the delay inside the existing setters, because then no caller has to change. Keeping a first-dispatch timestamp and subtracting in the getter is the obvious alternative, but a reader could pair an old dispatch time with a new request time during a restart and get a negative number. Storing the finished delay in one volatile field lets the getter do a single read. I also leave lastDispatchTime untouched on a restart: GlobalLocationClient treats zero there as a first dispatch, so clearing it would alter throttling, which is not what this is about.

The start and the delivery may well happen on different threads. Volatile alone does not protect a check followed by a write, so the two setters become synchronized; the sections are a few assignments long, so contention should not matter. A delivery can still take its timestamp just before a restart and reach the setter just after it. Requiring the dispatch time to be no earlier than the request time keeps such a stale fix, say 59998 against a start at 60000, from being counted. A request time of zero means no start was recorded, so nothing is measured then either. A delay of exactly zero is legitimate, which is why the empty marker is negative. The timestamp fields are public, and a direct write to them would bypass the measurement; the known callers go through the setters.

A test should pin down the marker before any fix, 2350 surviving a later delivery, the return to the marker on a new request time, the stale dispatch being ignored, and a dispatch with no request time leaving the marker in place. It should also confirm that both existing getters still return exactly the last value set, including for the ignored stale dispatch, since the throttle relies on that.

@@ -33,6 +33,14 @@
     public volatile long lastDispatchTime = 0;
     public volatile long lastRequestTime = 0;
     /**
+     * Returned by getFirstFixDelay while no fix has been delivered since the last start.
+     */
+    public static final long NO_FIX = -1;
+    /**
+     * Kept apart from lastDispatchTime, which every later delivery overwrites.
+     */
+    private volatile long firstFixDelay = NO_FIX;
+    /**
      * Built lazily on the option's looper by notifyRequest and reused for later deliveries.
      */
     public volatile android.os.Handler handler;
@@ -56,20 +64,37 @@
         return handler;
     }
 
-    public void setLastDispatchTime(long lastDispatchTime) {
+    /**
+     * Also records the first-fix delay, unless the dispatch predates the last start.
+     */
+    public synchronized void setLastDispatchTime(long lastDispatchTime) {
         this.lastDispatchTime = lastDispatchTime;
+        if (firstFixDelay == NO_FIX && lastRequestTime > 0 && lastDispatchTime >= lastRequestTime) {
+            firstFixDelay = lastDispatchTime - lastRequestTime;
+        }
     }
 
     public long getLastDispatchTime() {
         return lastDispatchTime;
     }
 
-    public void setLastRequestTime(long lastRequestTime) {
+    /**
+     * Begins a new first-fix measurement as well.
+     */
+    public synchronized void setLastRequestTime(long lastRequestTime) {
         this.lastRequestTime = lastRequestTime;
+        this.firstFixDelay = NO_FIX;
     }
 
     public long getLastRequestTime() {
         return lastRequestTime;
+    }
+
+    /**
+     * Milliseconds from the last start to the first fix delivered after it, or NO_FIX.
+     */
+    public long getFirstFixDelay() {
+        return firstFixDelay;
     }
 
     public HLLLocationClientOption getOption() {
